Biome searches leave no trace in the server log. When a player says the teleporter sent them somewhere odd, or that a search "did nothing", an admin cannot tell which biome was asked for, where the search began, which direction hit, where the player landed or whether the search ran out of range. Each search's start and outcome should be written to the server log. What players see in chat stays the same.

Today `findBiome` talks only to the player. Once the biome name passes `Biome.valueOf` and the player is not already standing in that biome, the player is put into `list` and `distance` and gets "Das Biom wird gesucht...". After that, the repeating task either teleports them via one of the four probe branches or sends "Das Biom konnte nicht gefunden werden!". None of this reaches the server console. The facts that would explain a strange result are the origin, the probe that matched and the final landing point after `teleport` adjusted the Y. All of them are lost once the task cancels and the map entries are removed.

I want one log line when a search starts and one when it ends. The start line carries the player, the requested biome and the origin. At that point `loc1` has not been moved yet, so it still equals the eye location. The finish line names the direction, using the same +X/-X/+Z/-Z labels as the probe comments, and the remaining steps. I log the remaining steps as they stand, rather than a computed "steps used", so the 1000 starting value is not repeated in a second spot. The line also carries the landing location. It must come after `teleport(...)`, because `teleport` changes the Y of the passed location in place. It must also come before `distance.remove`, because it reads the remaining step count from the map. When the range runs out, a separate line records the failure.

I put the formatting into small static helpers next to `teleport`. The four found branches differ only in the location and the label, and a one-line call in each is easier to read than four copies of a long concatenation. The helpers go through `getPlugin(main.class).getLogger()`, the same plugin lookup the file already uses for `runTaskTimer`. They are static members of `main`, so the anonymous `BukkitRunnable` can call them without qualification. Coordinates are logged as block coordinates with the world name, which is what an admin would type into a teleport command to check a spot.

Nothing a player sees changes. Every `sendMessage` text, the cancel-before-teleport order and the cleanup of `list` and `distance` stay exactly as they are. So the command checks that expect exact chat lines, such as "Das Biom gibt es nicht!" and "Das Biom konnte nicht gefunden werden!", still get the same output. An unknown name such as "desert" returns before any logging, so it adds nothing to the console. A test could capture the plugin logger and check that a failing search for HELL produces one start line and one failure line. It could also check that a successful search logs the direction and a `stepsLeft` below 1000.

For example, take a player whose eye location is 100/70/200 and a DESERT match found by the +X probe on the third tick. At present the console shows nothing. With the new lines it shows a start line with origin "world 100/70/200" and a finish line with direction=+X and stepsLeft=997. The landed X is 130, and the landed Y is whatever `teleport` settled on above the ground.

@@ -63,6 +63,7 @@
 			list.add(player.getName());
 			distance.put(player.getName(), 1000);
 			player.sendMessage(prefix + "Das Biom wird gesucht...");
+			log("Biome search started: player=" + player.getName() + ", biome=" + biome + ", origin=" + describe(loc1));
 			new BukkitRunnable() {
 				public void run() {
 					if(distance.get(player.getName()) > 0) {
@@ -79,27 +80,32 @@
 							// after the teleport.
 							cancel();
 							teleport(loc1, player);
+							logFound(player, biome, "+X", loc1);
 							list.remove(player.getName());
 							distance.remove(player.getName());
 						} else if(loc2.getBlock().getBiome() == Biome.valueOf(biome)) {
 							cancel();
 							teleport(loc2, player);
+							logFound(player, biome, "-X", loc2);
 							list.remove(player.getName());
 							distance.remove(player.getName());
 						} else if(loc3.getBlock().getBiome() == Biome.valueOf(biome)) {
 							cancel();
 							teleport(loc3, player);
+							logFound(player, biome, "+Z", loc3);
 							list.remove(player.getName());
 							distance.remove(player.getName());
 						} else if(loc4.getBlock().getBiome() == Biome.valueOf(biome)) {
 							cancel();
 							teleport(loc4, player);
+							logFound(player, biome, "-Z", loc4);
 							list.remove(player.getName());
 							distance.remove(player.getName());
 						}
 					} else {
 						cancel();
 						player.sendMessage(prefix + "Das Biom konnte nicht gefunden werden!");
+						log("Biome search failed: player=" + player.getName() + ", biome=" + biome + ", no match within range");
 						list.remove(player.getName());
 						distance.remove(player.getName());
 					}
@@ -108,6 +114,24 @@
 		} else {
 			player.sendMessage(prefix + "Du befindest dich bereits im gesuchten Biom!");
 		}
+	}
+	
+	/**
+	 * Writes a finished search to the server log. Must run after teleport, so the landing Y is
+	 * final, and before the distance entry is removed, since the remaining steps are read from it.
+	 */
+	private static void logFound(Player player, String biome, String direction, Location loc) {
+		log("Biome search finished: player=" + player.getName() + ", biome=" + biome + ", direction=" + direction
+				+ ", stepsLeft=" + distance.get(player.getName()) + ", landed=" + describe(loc));
+	}
+	
+	private static void log(String message) {
+		getPlugin(main.class).getLogger().info(message);
+	}
+	
+	// World name and block coordinates, as an admin would type them to check the spot
+	private static String describe(Location loc) {
+		return loc.getWorld().getName() + " " + loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ();
 	}
 	
 	/**
